The helpers that read and write whole files as text only work in the platform default charset. A file stored in another encoding, such as GBK or UTF-16, comes back garbled, and there is no way to write one for a consumer that expects such an encoding. Let callers say which encoding a file uses, for both styles of reading and both styles of writing. Calls that name no encoding must behave exactly as they do today, since saved login data is read and written through them. How I/O failures are handled should not change either.

The four text helpers all settle the encoding themselves. readFile turns its buffer into a string with new String(buf), writeFile calls content.getBytes(), and readFile2 and writeFile2 go through FileReader and FileWriter built from nothing but the file. Each of those uses the platform default charset, and none of the four signatures has room for anything else.

That is fine as long as the same process writes and reads its own files. It stops being fine when the text comes from elsewhere or is meant for someone else. The comments already admit to the default charset in readFile and writeFile, but a caller with a GBK or UTF-16 file can do nothing with that knowledge except bypass the helpers.

The loss also can't be repaired afterwards. Take a file holding the two bytes D6 D0, which is the character 中 in GBK, on a platform whose default is UTF-8. Today readFile decodes D6 as the start of a two-byte sequence, finds that D0 doesn't continue it, and the result is two replacement characters. The original bytes are gone from the string, so the caller can't decode it again. With the charset passed in as GBK, the same bytes come back as 中.

The line-based reader has a second problem, because decoding decides where lines end. Suppose a UTF-16LE file holds a, a newline and b, so its bytes are 61 00 0A 00 62 00. Read as UTF-8, readLine yields an a followed by a NUL, then a b with a NUL on each side. Decoded as UTF-16LE, the loop sees exactly a and b. The charset therefore has to reach the reader itself; fixing up the finished string would be too late.

I want a second form of each method that takes a Charset, with the existing form calling it with Charset.defaultCharset(). The body then lives in one place per method, and the old signatures stay where they are. The login code stores its token, profile, login type and last mobile number through readFile2 and writeFile2 with no encoding, so those calls must keep meaning what they mean now.

Switching everything to UTF-8 would be simpler, but it answers a different question. It would still leave a GBK file unreadable, and on any platform with another default it would change how files already saved are interpreted. Keeping the default for the short forms avoids touching stored data at all.

I prefer Charset over a charset name as a string. A name brings in UnsupportedEncodingException, which is an IOException, so the existing catch blocks would swallow a typo and readFile would return null as if the disk had failed. With a Charset the lookup happens in the caller's code, where a wrong name surfaces at once.

FileReader and FileWriter do have constructors that accept a charset, but only on newer Java and Android levels. InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream work everywhere and do the same job, so the two file-specific classes drop out of the imports. With the default charset passed in, they decode and encode just as the convenience classes do, including replacing malformed input instead of throwing.

I give the raw stream its own slot in the try-with-resources header, ahead of the reader or writer. If building the wrapper fails, for example because the charset is null, the stream is still closed. Normally the wrapper closes first and closes the stream with it, and the second close on the stream does nothing.

The odd corners of the present methods should survive the move. readFile2 answers a missing file with an empty string before opening anything, and that check goes into the charset form so both forms share it. writeFile2 turns null content into an empty string, and that goes along as well. writeFile has no such rule: it opens the file and then calls getBytes on the content, so null content throws after the truncation. I keep the encoding inside the try block so that even this order is the same.

A null charset is a programming error and I leave it as a NullPointerException. In the two writers it surfaces only once the file has been opened, so the old content is already gone by then. The doc comments say the argument must not be null, and the short forms can never hit this because defaultCharset always returns a value.

Writing has its own limit: a character the chosen charset can't represent is replaced, not rejected. Writing 中 as ISO-8859-1 stores a question mark. That is how getBytes and OutputStreamWriter both work, so the two writers agree with each other, and a short remark beside the encoding makes it clear. I also don't strip a byte order mark; what the charset does with one is what the caller gets.

A test should first pin the new forms. Writing ab as UTF-16LE should leave the four bytes 61 00 62 00 from both writers, and reading them back with readFile should give ab. A file with the single byte E9 should read as é in ISO-8859-1, while readFile with UTF-8 should give one replacement character. These charsets are in StandardCharsets, so the test doesn't depend on GBK being installed. The UTF-16LE line example belongs to readFile2.

The second half of the test is about what stays the same. For one non-ASCII string, each short form should produce the same bytes or text as the charset form given Charset.defaultCharset(). Reading a missing file through either form of readFile2 should give an empty string, and null content through either form of writeFile2 should leave an empty file. The comments that describe the default charset need to move too, because the shared bodies now use whatever charset they are given.

@@ -1,7 +1,8 @@
 /*
  * File helpers that delete a file or directory tree, locate the SDK's private folder under the app
- * files directory, and read or write whole files as strings. I/O errors are printed and turned
- * into null, an empty result or a silent no-op instead of being thrown.
+ * files directory, and read or write whole files as strings, in the platform default charset or in
+ * one chosen by the caller. I/O errors are printed and turned into null, an empty result or a
+ * silent no-op instead of being thrown.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -12,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作的工具类
@@ -77,18 +80,30 @@
 	}
 
 	/**
-	 * 读取文件内容
+	 * 读取文件内容，使用平台默认编码
 	 *
 	 * @param file 文件
 	 * @return 文件的内容
 	 */
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取文件内容
+	 *
+	 * @param file    文件
+	 * @param charset 文件的编码，不能为null
+	 * @return 文件的内容
+	 */
+	public static String readFile(File file, Charset charset) {
 		try (RandomAccessFile rf = new RandomAccessFile(file, "r");) {
 			// The whole file is read into one buffer sized from its length and decoded with the
-			// platform default charset. Returns null on IOException.
+			// given charset. Bytes that are malformed in that charset become replacement
+			// characters. Returns null on IOException.
 			byte[] buf = new byte[(int) rf.length()];
 			rf.readFully(buf);
-			return new String(buf);
+			return new String(buf, charset);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -96,15 +111,28 @@
 	}
 
 	/**
-	 * 读取文件
+	 * 读取文件，使用平台默认编码
 	 */
 	public static String readFile2(File file) {
+		return readFile2(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码逐行读取文件
+	 *
+	 * @param file    文件
+	 * @param charset 文件的编码，不能为null
+	 * @return 文件的内容，文件不存在时返回空字符串
+	 */
+	public static String readFile2(File file, Charset charset) {
 		// A missing file yields an empty string, not null.
 		if (!file.exists()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		// The charset has to reach the reader, because line ends are found in the decoded text.
+		try (FileInputStream inputStream = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
 
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -119,16 +147,28 @@
 	}
 
 	/**
-	 * 写文件
+	 * 写文件，使用平台默认编码
 	 *
 	 * @param file    需要写入的文件
 	 * @param content 文件的内容
 	 */
 	public static void writeFile(File file, String content) {
-		// Truncates and overwrites the file, encoding the bytes with the platform default charset.
+		writeFile(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码写文件
+	 *
+	 * @param file    需要写入的文件
+	 * @param content 文件的内容
+	 * @param charset 写入时使用的编码，不能为null
+	 */
+	public static void writeFile(File file, String content, Charset charset) {
+		// Truncates and overwrites the file, encoding the bytes with the given charset. Characters
+		// that the charset cannot represent are replaced, not rejected.
 		try (FileOutputStream outputStream = new FileOutputStream(file);) {
 
-			outputStream.write(content.getBytes());
+			outputStream.write(content.getBytes(charset));
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -136,15 +176,28 @@
 	}
 
 	/**
-	 * 写文件
+	 * 写文件，使用平台默认编码
 	 */
 	public static void writeFile2(File file, String content) {
+		writeFile2(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码写文件
+	 *
+	 * @param file    需要写入的文件
+	 * @param content 文件的内容，为null时写入空文件
+	 * @param charset 写入时使用的编码，不能为null
+	 */
+	public static void writeFile2(File file, String content, Charset charset) {
 		try {
 			// Null content is written as an empty file.
 			if(content == null) {
 				content = "";
 			}
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));) {
+			// As in writeFile, characters that the charset cannot represent are replaced.
+			try (FileOutputStream outputStream = new FileOutputStream(file);
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));) {
 				writer.write(content);
 				writer.flush();
 			}
